When something goes wrong on the settlement price table screen, nothing is written down. A failed or empty detail load, a save or delete that does not go through, an unknown company code or pricing mode, and a save refused for missing input all leave no trace in the device log. It is also impossible to tell why leaving the screen asks about unsaved changes. Please make these situations, along with pricing mode switches, diagnosable from the log, identifying the table where it helps but leaving out its name and prices. What the user sees must stay the same.

This screen makes several decisions quietly. The detail observer turns a failure into an error view and an empty answer into an empty view, the save and finish observers act only on a true value, and the change check on leaving returns a bare boolean. None of these places writes anything to the log. Someone holding a device that misbehaves can see the end state, but not which branch led there or which table it concerned.

The change check is the worst of them. It joins up to five conditions with logical or, so the answer is true as soon as the first one holds and the rest are never looked at. When the save prompt appears for somebody who believes they changed nothing, the code keeps no record of which condition fired. That is the place where a diagnostic earns the most, and also the only one where the code has to be reshaped rather than simply accompanied by a message.

A concrete case shows why. Suppose table 42 arrives with a priceMode of 3. The comment beside the assignment says that 1 means single price and anything else means first plus continued, so the screen settles on mode 2 without a word. If the user then presses back having touched nothing, the edit branch compares 3 with 2, finds them different and returns true. The prompt appears, and nothing connects it to the odd value that came in earlier.

With the new code, the same table first produces a warning that priceMode 3 is unexpected and is treated as first plus continued. On leaving, provided the name and region rows match what was loaded, the check writes an entry with id=42, loaded=true and changed=[priceMode]. The result is still true and the prompt still appears, but the two entries together explain it. Whether such a table ought to prompt at all is a separate question, and I leave that behaviour alone.

The second case is an edit session whose record never arrived. The old information is then still null while the id is not -1, so the edit branch runs against nulls. The name field's text is never equal to null, so today's expression returns true on its first term. The new check records name, priceMode, areaCount and areaContent, and prints loaded=false beside them. That flag matters, because a list of four differences would otherwise look like heavy editing when it only means there was nothing to compare with.

To get there I collect the name of each condition that holds into a list and return whether that list is non-empty. An or over conditions is true exactly when at least one of them holds, so the returned value cannot differ. What does differ is that every condition in the chosen branch is now evaluated, including the comparison of region lists. These are plain reads and comparisons done once per attempt to leave, so I accept that cost in return for the complete set of reasons.

I considered keeping the expression as it is and logging only its result. That would confirm that the prompt was shown, which the user already knows, and say nothing about the cause. Repeating the conditions inside a log message next to the original expression would be worse, since the two copies could drift apart and the log would then mislead. Having one set of conditions feed both the answer and the message avoids that.

For the observers, I want each outcome that ends in a different state to be distinguishable. A failed detail request and a successful one without data both get a warning with the table id, while a loaded record gets a debug entry with its region count. I write that entry before the form is filled, so if filling ever throws, the log already shows that the data had arrived. Save and finish events that carry false now leave a warning where they previously fell through in silence.

The save event is a pair of which only the first value is read here. The second probably carries a message or an id, but I do not want to rely on a guess about its meaning in a log line, so I report only success or its absence. In the same spirit, the finish message does not claim that a delete failed. It says the close event was false, which is all this code knows at that point.

Loading a record also looks up the company by its code, and a missing company merely leaves the express label without a name. I warn there with the code, because an unlabelled row is hard to interpret from a description alone. The pricing mode warning sits just before the mode is chosen and compares against both known constants. A null mode triggers it as well, which is right, since null also falls into the default.

Saving has three early exits, each with a toast. I log one summary at the start with the id, the mode, the number of express codes and the number of regions, then one short reason at each exit. An attempt in a new table with a name, one brand and no regions therefore gives a summary with express=1 and areas=0, followed by the reason that there are no regions. If the summary is there without a reason, validation passed and the request went on. The toasts and returns keep their order.

Switching modes replaces the rows the user sees, so a report of vanished regions probably starts there. I record the mode and the sizes of both kept lists along with the number of rows shown, after the swap and before the title is refreshed. With those three sizes, rows that are held for the other mode can be told apart from rows that are gone altogether. The same function probably also runs during setup, in which case a first entry with zeros is expected and harmless.

On content and levels, I use the platform's own Log with warnings for outcomes that need attention and debug for the ordinary course. The entries hold ids, counts, company codes and modes, never the table's name or any price, because a device log is not the place for a business's rates. The screen is opened both without an id, to add a table, and with a rule id, to edit one, so id=-1 in an entry simply means a new table. I name the constant LOG_TAG to avoid clashing with a tag the base activity might have.

A test should pin down the change check first, since it is the part that is restructured. An untouched new table, with the default name, no brands and no regions, must leave without a prompt, and each condition alone must be enough to bring the prompt up in both add and edit mode. A loaded record with mode 3 should still prompt, as it does now. I would also check that a false save event keeps the screen open. If such tests run off the device, Log has to be supported there, for example by running them under Robolectric.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -117,6 +118,9 @@
 
     companion object {
 
+        //日志标签
+        private const val LOG_TAG = "SettlementPriceEdit"
+
         //默认结算价类型：1-单一计价
         const val SETTLEMENT_TYPE_ONE_PRICE: Int = 1
 
@@ -226,11 +230,27 @@
 
         DBHelper.getCompanyByNumber(BaseApplication.get(), oldData?.kuaidiCom).also {
             tvExpress.text = it?.name
+            if (it == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no company found, id=$skipSettlementPriceId, code=${oldData?.kuaidiCom}"
+                )
+            }
         }
         tvExpress.visibility = View.VISIBLE
 
         //priceMode
         //结算规则的类型，1：单一，其他：首续
+        val loadedPriceMode = oldData?.priceMode
+        if (loadedPriceMode != SETTLEMENT_TYPE_ONE_PRICE &&
+            loadedPriceMode != SETTLEMENT_TYPE_FIRST_AND_CONTINUED
+        ) {
+            Log.w(
+                LOG_TAG,
+                "unexpected priceMode=$loadedPriceMode, id=$skipSettlementPriceId, " +
+                        "treated as first and continued"
+            )
+        }
         currentSettlementType =
             if (oldData?.priceMode == 1) {
                 SETTLEMENT_TYPE_ONE_PRICE
@@ -368,6 +388,7 @@
                 }
                 //接口出现异常
                 Status.FAILED -> {
+                    Log.w(LOG_TAG, "price detail request failed, id=$skipSettlementPriceId")
                     viewBind.settlementPriceStatusView.showError()
                 }
                 //接口返回成功
@@ -376,9 +397,15 @@
                     // A successful response with no data shows the empty state and leaves the form
                     // unfilled.
                     if (data != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "price detail loaded, id=$skipSettlementPriceId, " +
+                                    "areas=${data.areaIndexes?.size}"
+                        )
                         adapterOldData(data)
                         viewBind.settlementPriceStatusView.showContent()
                     } else {
+                        Log.w(LOG_TAG, "price detail has no data, id=$skipSettlementPriceId")
                         viewBind.settlementPriceStatusView.showEmpty()
                     }
                 }
@@ -387,12 +414,17 @@
         })
         viewModel.saveSettlementPriceEvent.observe(this, EventObserver {
             if (it.first) {
+                Log.d(LOG_TAG, "save succeeded, id=$skipSettlementPriceId")
                 finish()
+            } else {
+                Log.w(LOG_TAG, "save did not succeed, id=$skipSettlementPriceId")
             }
         })
         viewModel.finishActivityEvent.observe(this, EventObserver {
             if (it) {
                 finish()
+            } else {
+                Log.w(LOG_TAG, "close event was false, id=$skipSettlementPriceId")
             }
         })
     }
@@ -414,6 +446,12 @@
             mAdapter.replaceData(onePriceAreaList)
 
         }
+        Log.d(
+            LOG_TAG,
+            "region list switched, type=$currentSettlementType, " +
+                    "onePrice=${onePriceAreaList.size}, " +
+                    "firstContinued=${firstContinuedAreaList.size}, shown=${mAdapter.data.size}"
+        )
         //适用区域标题变更
         updatedDestinationTitle()
     }
@@ -608,15 +646,23 @@
      */
     private fun dealSaveData() {
         val templateName = etName.text.toString().trim()
+        Log.d(
+            LOG_TAG,
+            "save requested, id=$skipSettlementPriceId, type=$currentSettlementType, " +
+                    "express=${currentSelectedExpress?.size ?: 0}, areas=${mAdapter.data.size}"
+        )
         if (TextUtils.isEmpty(templateName)) {
+            Log.d(LOG_TAG, "save refused: name is empty")
             "标签名称不能为空".toast()
             return
         }
         if (currentSelectedExpress.isNullOrEmpty() || currentSelectedExpress!!.size <= 0) {
+            Log.d(LOG_TAG, "save refused: no express selected")
             "请选择适用品牌".toast()
             return
         }
         if (mAdapter.data.size == 0) {
+            Log.d(LOG_TAG, "save refused: no regions")
             "您至少需要添加一个有结算价的地区".toast()
             return
         }
@@ -684,19 +730,44 @@
             //默认首续
             firstContinuedAreaHasChange
         }
-        return if (skipSettlementPriceId == -1L && oldSettlementPriceInfo == null) {
+        // Every condition that holds is recorded by name, so the log can tell why leaving prompts.
+        val changedParts = arrayListOf<String>()
+        if (skipSettlementPriceId == -1L && oldSettlementPriceInfo == null) {
             //新增模式下设置过信息就认为修改过
-            !TextUtils.equals("默认标签", etName.text.toString().trim()) ||
-                    (currentSelectedExpress != null && currentSelectedExpress!!.size != 0) ||
-                    mAdapter.data.size != 0
+            if (!TextUtils.equals("默认标签", etName.text.toString().trim())) {
+                changedParts.add("name")
+            }
+            if (currentSelectedExpress != null && currentSelectedExpress!!.size != 0) {
+                changedParts.add("express")
+            }
+            if (mAdapter.data.size != 0) {
+                changedParts.add("areas")
+            }
             //编辑模式下判断到的是 标签名称、结算价类型、地区数量、地区内容是否被修改
         } else {
-            !TextUtils.equals(oldSettlementPriceInfo?.tag, etName.text.toString().trim()) ||
-                    //priceMode, 结算规则的类型，1：单一，2：首续
-                    !(oldSettlementPriceInfo?.priceMode == priceMode) ||
-                    !(oldSettlementPriceInfo?.areaIndexes?.size == mAdapter.data.size) ||
-                    (mAdapter.data != oldSettlementPriceInfo?.areaIndexes) || areaHasChange
-        }
+            if (!TextUtils.equals(oldSettlementPriceInfo?.tag, etName.text.toString().trim())) {
+                changedParts.add("name")
+            }
+            //priceMode, 结算规则的类型，1：单一，2：首续
+            if (!(oldSettlementPriceInfo?.priceMode == priceMode)) {
+                changedParts.add("priceMode")
+            }
+            if (!(oldSettlementPriceInfo?.areaIndexes?.size == mAdapter.data.size)) {
+                changedParts.add("areaCount")
+            }
+            if (mAdapter.data != oldSettlementPriceInfo?.areaIndexes) {
+                changedParts.add("areaContent")
+            }
+            if (areaHasChange) {
+                changedParts.add("areaEdited")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "change check, id=$skipSettlementPriceId, " +
+                    "loaded=${oldSettlementPriceInfo != null}, changed=$changedParts"
+        )
+        return changedParts.isNotEmpty()
     }
 
     /**
